Sealing a large video or file cannot be stopped once it starts. The only link between the store and the screen is the progress callback, and it only receives byte counts. A user who picks the wrong file or wants to back out has to wait until the whole input is encrypted, signed and indexed, and then delete the record. That wastes time, battery and space.

The caller should be able to ask, through the same progress object, for the sealing to stop. A stopped sealing must leave no file and no index entry behind, and it must fail in a way callers can tell apart from a real error. Callers that never cancel must keep working unchanged.

Today `sellar` hands the input to `cifrarFlujo`, which reads 1 MiB chunks with one chunk of look-ahead. It encrypts each chunk with its own nonce, hashes it and reports the running total through `progreso.bytes(total)`. After that, `sellar` checks the index for a duplicate hash, takes the capture time, signs, computes the commitment, renames the temporary and appends the record. The only thing flowing back from the caller is nothing at all: `Progreso` has a single method that returns void. So there is no point at which the caller's wish to stop can be heard. For a 2.5 MiB input the loop always runs all three chunks, and the method always ends either with a new record or with the earlier duplicate.

The natural channel is the interface the caller already supplies. I want `Progreso` to gain a second method, `cancelado()`, as a default method that returns false. That keeps `Progreso` a functional interface with one abstract method. Existing lambdas and anonymous classes keep compiling and behave exactly as before. `crearFoto` and the video path pass null, so they are unaffected. A separate cancellation token parameter on `sellar` would also work, but it would change the signature the screens call. It would also split two things that are both driven by the same long-running loop.

Where to poll matters. Inside `cifrarFlujo` I check right after `progreso.bytes(total)`, and only when the chunk just written is not the last one. At that moment the look-ahead buffer `siguiente` already holds the next chunk's plaintext, so one extra chunk may have been read but is never encrypted or written. When the check fires, I zero both `actual` and `siguiente` before throwing, the same as the normal exit path. The try-with-resources still closes the output, and the `finally` still wipes `claveFichero`. Polling after the last chunk inside the loop would be pointless, because the loop is about to exit anyway.

The second check belongs in `sellar`, after the first duplicate scan and before the `Ficha` is built and signed. Signing is the expensive step that follows encryption. Once the signature exists, the file is renamed and indexed, and a half-committed state is worse than finishing. So cancellation stops being honoured from that point on, and I say so in the Javadoc. This check also covers inputs that fit in a single chunk, including empty input, where the in-loop check never runs because the only chunk is the last.

I place it after the duplicate scan on purpose. If the content is already sealed, returning the existing record as `yaExistia` costs nothing and is more useful than an exception, and the temporary is already deleted there. A cancel request that arrives while a duplicate is detected therefore still yields the earlier record. That is the same result the caller would get without cancelling.

For the failure signal I use `java.util.concurrent.CancellationException`. It is in the standard library, it is unchecked, and its name tells callers exactly what happened. `FalloVisible` would need a new string resource and would read like an error to show the user. Because `CancellationException` extends `RuntimeException`, the existing `catch (Exception e)` around `cifrarFlujo` in `sellar` already deletes the partial temporary and rethrows. The only change there is its comment, which now mentions cancellation. In the pre-sign check I delete `temporal` myself before throwing, because that code runs outside the try.

As an example, take a 2.5 MiB input where the callback starts answering true during the first chunk. Under the present lines, all three chunks are encrypted and a record is signed and appended. Under the new lines, chunk 0 is written and `bytes(1048576)` is reported. Then `cancelado()` returns true and the buffers are wiped. The exception leaves `cifrarFlujo`, `sellar` deletes `e-….dat.tmp`, and the index is never touched. For an empty input with a callback that cancels, the present lines produce a signed record of zero bytes. The new lines encrypt the single tag-only chunk, pass the duplicate scan, hit the pre-sign check, delete the temporary and throw.

Nothing stored changes. The chunk format, nonce layout, index JSON and signed canonical string stay as they are, so existing files and records read the same. `limpiarTemporales` remains a fallback for temporaries left by crashes. Cancellation itself now cleans up at once rather than leaving a file for a day.

Callers need no change to keep today's behaviour. A screen that wants a cancel button overrides `cancelado()` in its progress object and catches `CancellationException` around `sellar`, probably on the background thread that already runs it. Other callers will see the new exception only if they opt in, since the default never cancels.

A test should pin down several cases. The first is a multi-chunk input with a callback that cancels after the first report: it must throw `CancellationException`, leave `todas()` empty and leave no `.tmp` or `.dat` in the folder. The second is a small input cancelled before signing, which should give the same outcome. The third is a callback that never cancels, which must still produce a normal `Sellado`. The fourth is a duplicate input with a cancelling callback, which should still return the earlier record with `yaExistia` true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -361,13 +362,26 @@
 
     /**
      * Receives the running total of plaintext bytes after each chunk is written, not the size of
-     * that chunk.
-     */
-    interface Progreso { void bytes(long leidos); }
+     * that chunk. It may also ask for the sealing to stop: cancelado is polled after every chunk
+     * that is not the last and once more before signing.
+     */
+    interface Progreso {
+        void bytes(long leidos);
+
+        /**
+         * Returning true makes sellar give up, delete its temporary and throw
+         * CancellationException; nothing is indexed. The default never cancels, so existing
+         * lambdas keep working unchanged.
+         */
+        default boolean cancelado() { return false; }
+    }
 
     /**
      * Cifra un flujo arbitrario al vuelo y lo sella. La fecha local se fija al
      * final, cuando el contenido ya está cifrado entero.
+     *
+     * <p>Si {@code progreso} pide cancelar antes de firmar, no queda rastro en disco
+     * y se lanza {@link CancellationException}. Una vez firmada, la ficha ya no se cancela.
      */
     Sellado sellar(InputStream entrada, String tipo, String nombre, String mime,
                    Progreso progreso) throws Exception {
@@ -381,8 +395,8 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         long escritos;
         try {
-            // On failure the partial temporary is removed before the exception goes back to the
-            // caller.
+            // On failure or cancellation the partial temporary is removed before the exception
+            // goes back to the caller.
             escritos = cifrarFlujo(entrada, temporal, sha, progreso);
         } catch (Exception e) {
             //noinspection ResultOfMethodCallIgnored
@@ -403,6 +417,14 @@
                     return new Sellado(previa, true);
                 }
             }
+        }
+
+        // Last chance to stop: once the signature is made the record is committed. A duplicate
+        // found above is still returned, since that costs nothing.
+        if (progreso != null && progreso.cancelado()) {
+            //noinspection ResultOfMethodCallIgnored
+            temporal.delete();
+            throw new CancellationException("sellado cancelado");
         }
 
         Ficha f = new Ficha();
@@ -504,6 +526,13 @@
                 total += previoLeidos;
                 if (progreso != null) progreso.bytes(total);
                 if (ultimo) break;
+                // Checked only between chunks; the chunk already read ahead is dropped without
+                // being encrypted, and both buffers are wiped as on the normal path.
+                if (progreso != null && progreso.cancelado()) {
+                    Arrays.fill(actual, (byte) 0);
+                    Arrays.fill(siguiente, (byte) 0);
+                    throw new CancellationException("sellado cancelado");
+                }
                 // Swapping the buffers reuses both arrays instead of allocating a new one per
                 // chunk.
                 byte[] cambio = actual;
